The SMS login test only covers the happy path. Nothing checks that the login screen refuses a wrong verification code, stays open afterwards, and still accepts the right code on a second try. A buyer who mistypes the code must not be stuck on that screen. The account test suite should cover this refusal and retry flow as it already does for the password reset.

Today smsLoginSignsTheBuyerIn types the phone, lets enterSmsCode fetch the code the server logged for it, taps login and waits for the screen to finish with 256. That proves a correct code signs the buyer in. It says nothing about what happens when the code is wrong. The password reset test already checks a refusal on its own form, but the login screen has no such case. A regression there could go unnoticed: the screen might finish on a refusal, or stop accepting a retry.

I want a second login case on the same screen. First it submits a wrong code and checks that the activity is not finishing. Then, on the same instance, it types the code the server really logged and checks that the screen finishes with 256. Reusing the same instance matters, because that is what proves the screen recovers after a refusal, just as the password test retries on the same form. The test needs its own number, so I take 13800000076. The retry creates or signs in that account, so the header comment's reserved range of 71 to 75 has to grow to 76 to stay true.

The hard part is knowing when the refused request has finished, so that isFinishing is not read too early. I don't know of any button on this screen that gets disabled and then re-enabled, so I wait on the shown messages instead. I snapshot ShopScreens.messages().toString() before tapping login, then wait until it differs. This works whether messages() is a string or a collection, since the file already uses it only through toString and contains. It also doesn't rely on the list being empty when the test starts. Waiting for the login result through a dialog, as the nick test does, would be riskier: I can't be sure this screen shows one, and getLatestDialog could then be null.

The wrong code must really be wrong. The password test simply types 000000. Here I read the logged code first and fall back to 111111 in the unlikely case that the server itself sent 000000. With a logged code such as 482913, the test types 000000, the messages change to the server's refusal, and isFinishing stays false. It then types 482913 and the screen finishes with 256. If the logged code were 000000, the test would type 111111 instead and the flow would be the same.

No helper changes. enterSmsCode still waits for lastSmsCode(phone) to be non-null, and a fresh number ensures that code belongs to this request. The existing login test is left as it is, and every existing assertion stays. The new case pins down three things: a refused login does not close the screen, the server's answer reaches the shown messages, and the genuine code still succeeds afterwards.

@@ -3,7 +3,7 @@
  * and nick editing, addresses, logout, the hidden server chooser and its developer options, phone
  * binding, password reset and the message centre. SMS codes are never guessed; they are read back
  * from the server's log, and enterSmsCode does this for the screens that share its view ids. Tests
- * that create or alter an account use numbers ending 71 to 75, which no other test uses, while the
+ * that create or alter an account use numbers ending 71 to 76, which no other test uses, while the
  * others sign in as the buyers ending 01 and 02. Asynchronous requests are awaited with waitFor,
  * and posted main-thread work runs by idling the shadow looper.
  */
@@ -93,6 +93,29 @@
         assertEquals(256, shadowOf(activity).getResultCode());
         // The stored copy needs the hidden AES key (README), so the session is the in-memory one.
         assertNotNull(UserModule.getInstance().getLoginUser().getToken());
+    }
+
+    /** A wrong code keeps the login screen open; the logged code then signs the buyer in. */
+    @Test
+    public void smsLoginRefusesAWrongCode() {
+        SmsLoginActivity activity = Robolectric.buildActivity(SmsLoginActivity.class, intent(SmsLoginActivity.class)).setup().get();
+        String phone = "13800000076";
+        enterSmsCode(activity, phone);
+        String code = ApiServer.lastSmsCode(phone);
+        // The wrong code differs from the logged one. A change in the shown messages marks the
+        // end of the refused request.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        String before = ShopScreens.messages().toString();
+        ((EditText) activity.findViewById(R.id.verifyCode)).setText(wrong);
+        activity.findViewById(R.id.login).performClick();
+        waitFor("refusal", () -> !ShopScreens.messages().toString().equals(before));
+        assertFalse(activity.isFinishing());
+
+        // Retries on the same screen with the code the server logged for this phone.
+        ((EditText) activity.findViewById(R.id.verifyCode)).setText(code);
+        activity.findViewById(R.id.login).performClick();
+        waitFor("login", activity::isFinishing);
+        assertEquals(256, shadowOf(activity).getResultCode());
     }
 
     /** The profile shows the buyer; the sex row opens the editor with the current value. */
